The live tracker cannot tell paused time from watched time. Once a live stream starts playing, its play period stays open until an error or the exit, so a viewer who pauses for five minutes has those minutes reported as playback and added to their study time. Let the player screen tell the tracker when playback is paused and when it continues, so that paused time falls in no period and not in the study total. No new kind of event may reach the server, and screens that never signal a pause must be reported exactly as today.

The tracker measures a play period as the server time between two calls. markPlayStart stores a Date in startDate when none is there, and reportPlayEnd subtracts it from the current server time, clears it and hands the difference to reportPeriodPlay. Nothing between those two moments can influence the length, so everything that happens from the first onPlay to the closing call counts as playback.

The closing call is only ever onError or onExit. The live course screen drives the tracker with onLoad, onPlay, onQualityChanged, onError and onExit, and none of these means that the viewer has stopped watching for a while. A pause is therefore invisible here, and since period lengths go into the StudyTimeReporter, it inflates the study total as well as the period event.

Take a viewer whose onPlay carries a player timestamp of 60000. They watch for 600000 ms, pause for 300000 ms, come back when the stream stands at 960000 and leave after another 120000 ms. Today reportPlayEnd runs once, at the exit, and passes a start of 60000 and a length of 1020000. If the player calls onPlay again on the way back, that changes nothing, because startDate is still set and the original values are kept. The 300000 ms of pause are in the total.

I want two more callbacks, onPause and onResume. With them the same visit gives two periods: 60000 with a length of 600000, reported at the pause, and 960000 with a length of 120000, reported at the exit. The lengths add up to 720000, which is the time the stream really played.

The obvious alternative is to keep one period open and subtract the paused time at the end. That gets the sum right but misdescribes the period. A period is a start position plus a length, which reads as one unbroken stretch, and on a live stream the position can move on during the pause. A start of 60000 with a length of 720000 would claim playback up to 780000, although the viewer saw nothing between 660000 and 960000 and did watch up to 1080000. Closing and reopening keeps every reported stretch true, and it reuses reportPlayEnd and markPlayStart as they are instead of adding a second way to compute a length.

Callers could also get part of the way by calling onError or onExit at a pause, but both do more than close the period. onError sends the instant event with code 20, and onExit sends code 13 and then goes on to report the accumulated duration. Neither is true of a pause. For the same reason onPause sends no instant event at all: this class knows no code for pausing, and making one up would put a value in front of the server that it probably does not understand. The period event it does send is the one that an error or exit already produces. Several of them in one visit are nothing new, since an error followed by a fresh onPlay already leads to that.

onResume needs to know whether there is a pause to end. A null startDate is not enough, because it also describes a stream that has not started yet and one that has already failed or been closed. Screens often pass on lifecycle signals, and a resume that arrives before the first onPlay must not begin counting. So I keep a paused flag, set only when onPause has really closed a period, and onResume returns at once when it is false.

The flag has to be cleared in the right places. markPlayStart clears it, which covers onPlay as well as onResume. A player may well announce a restart through onPlay, through onResume, or through both in either order. If onPlay comes first, the later onResume finds the flag down and does nothing. If onResume comes first, the later onPlay finds startDate set and keeps the stored start. Either way one restart opens one period, and onPlay still sends its own instant event with code 12.

reportPlayEnd clears the flag too, before its early return. An error or exit during a pause finds no open period, so it sends no second period event, but it must still end the pause; otherwise a late onResume would start a period on a stream that is gone. onPause itself goes through reportPlayEnd, so it has to raise the flag after that call and not before. A second onPause in a row finds startDate null and leaves without touching the flag, so the pause stays resumable.

Both callbacks take a resource id and a player timestamp, like their neighbours. The timestamp in onPause only goes to the log, since the length comes from server time just as at an error or exit. In onResume it becomes the start of the new period, which is what makes 960000 show up in the example. Several comments say that only onPlay opens a period, or that every callback except close sends an instant event; those stop being true and need to be reworded along with the behaviour.

For a screen that never calls the new methods, the flag is never raised, so clearing it has no effect and the conditions on startDate decide exactly what they decide now. The benefit only arrives once the live course screen forwards its pause and resume signals, which is a separate step, and where those signals come from in the player still has to be checked there.

A test should pin down the example visit with a controllable server clock: two period events with the lengths 600000 and 120000, and a study total of 720000. Beyond that I would cover a resume before any play, a double pause, an exit while paused followed by a resume, and a restart announced by onPlay and onResume in both orders. A play and exit without any pause should still yield a single period over the whole span.

@@ -1,9 +1,10 @@
 /*
  * Turns live-stream player callbacks into gather-endpoint reports built as underscore-joined
- * numbers. Each public callback except close sends an instant event (event 2) through sendEventAt.
- * onPlay also opens a play period, and onError or onExit close it with a period event (event 1)
- * whose length is measured in server time. Period lengths go into a StudyTimeReporter, which
- * onExit flushes before asking TrackUploader to resend pending tracks.
+ * numbers. The public callbacks send an instant event (event 2) through sendEventAt, except
+ * onPause, onResume and close. onPlay also opens a play period, and onPause, onError or onExit
+ * close it with a period event (event 1) whose length is measured in server time. onResume opens
+ * the next period after a pause, so paused time is in no period. Period lengths go into a
+ * StudyTimeReporter, which onExit flushes before asking TrackUploader to resend pending tracks.
  */
 package app.tracking2;
 
@@ -29,15 +30,20 @@
 public class LiveTracker {
 
     /**
-     * Server-time moment of the first onPlay of the current period; null means no period is open,
-     * and markPlayStart and reportPlayEnd both test it.
+     * Server-time moment of the onPlay or onResume that opened the current period; null means no
+     * period is open, and markPlayStart, reportPlayEnd and onPause test it.
      */
     private Date startDate;
     /**
-     * Player timestamp in milliseconds from that first onPlay, reported divided by 1000 as the
+     * Player timestamp in milliseconds from that same call, reported divided by 1000 as the
      * period's start.
      */
     private long startTime;
+    /**
+     * True from an onPause that closed a period until the next onResume, onPlay, onError or
+     * onExit. It lets onResume tell a paused stream from one that never started or has ended.
+     */
+    private boolean paused;
     private TrackLogWriter recorder;
     private StudyTimeReporter periodTimer;
     private Context context = AppGlobals.getContext();
@@ -109,8 +115,11 @@
     }
 
     private void markPlayStart(long timestamp) {
-        // Only the first onPlay of a period records the start; later onPlay calls before an end
-        // keep the original values.
+        // Whichever of onPlay and onResume comes first ends the pause, so a player that signals
+        // both for one restart still opens a single period.
+        paused = false;
+        // Only the first call of a period records the start; later onPlay calls before an end keep
+        // the original values.
         if (startDate == null) {
             LogUtil.d("VIDEO_EVENT", "<== playStart ==> startTime = " + timestamp);
             startDate = new Date(TimeUtils2.getServerTimeMillis(context));
@@ -119,14 +128,17 @@
     }
 
     private void reportPlayEnd(int resourceId) {
-        // With no open period nothing is reported, so a second onError or onExit in a row sends no
-        // period event.
+        // An error or exit during a pause ends the pause too, so a late onResume opens nothing.
+        // onPause raises the flag itself after this call.
+        paused = false;
+        // With no open period nothing is reported, so a second onError or onExit in a row, or one
+        // that follows onPause, sends no period event.
         if (startDate == null) return;
 
         LogUtil.d("VIDEO_EVENT", "<== playEnd ==> resourceId = " + resourceId);
         Date endDate = new Date(TimeUtils2.getServerTimeMillis(context));
-        // The length is server time between onPlay and now, independent of the player timestamp
-        // kept in startTime.
+        // The length is server time between the opening onPlay or onResume and now, independent of
+        // the player timestamp kept in startTime.
         long durationTime = endDate.getTime() - startDate.getTime();
         startDate = null;
         reportPeriodPlay(resourceId, startTime, durationTime);
@@ -141,6 +153,38 @@
         LogUtil.d("VIDEO_EVENT", "<== playEvent ==> resourceId = " + resourceId + "; playTime = " + playTime);
         markPlayStart(playTime);
         sendEventAt(resourceId, playTime, /*播放开始*/12);
+    }
+
+    /**
+     * Tells the tracker that a playing stream was paused. The open period is reported up to now,
+     * with the same period event as at an error or exit, and no time counts until onResume or
+     * onPlay. No instant event is sent, because this class knows no code for a pause.
+     * Does nothing when no period is open, so a repeated onPause is harmless.
+     *
+     * @param pauseTime player timestamp in milliseconds; only logged, as the period's length
+     *                  comes from server time
+     */
+    public void onPause(int resourceId, long pauseTime) {
+        LogUtil.d("VIDEO_EVENT", "<== pauseEvent ==> resourceId = " + resourceId + "; pauseTime = " + pauseTime);
+        if (startDate == null) return;
+
+        reportPlayEnd(resourceId);
+        paused = true;
+    }
+
+    /**
+     * Tells the tracker that a stream paused through onPause plays again, and opens a new period.
+     * Does nothing when there is no pause to end: before the first onPlay, after an error or exit,
+     * or when onPlay has already restarted the stream. No instant event is sent.
+     *
+     * @param resumeTime player timestamp in milliseconds, the start of the new period; on a live
+     *                   stream it may lie well after the one at the pause
+     */
+    public void onResume(int resourceId, long resumeTime) {
+        LogUtil.d("VIDEO_EVENT", "<== resumeEvent ==> resourceId = " + resourceId + "; resumeTime = " + resumeTime);
+        if (!paused) return;
+
+        markPlayStart(resumeTime);
     }
 
     public void onError(int resourceId, long errorTime) {
@@ -173,7 +217,8 @@
     public void onExit(int resourceId, long exitTime) {
         LogUtil.d("VIDEO_EVENT", "<== exitEvent ==> resourceId = " + resourceId + "; exitTime = " + exitTime);
         // Closes the open period before the close event and before reportDuration, so that
-        // period's length is already in the flushed total.
+        // period's length is already in the flushed total. After onPause there is none left to
+        // close, as that period was reported and counted at the pause.
         reportPlayEnd(resourceId);
         sendEventAt(resourceId, exitTime, /*播放关闭*/13);
         // 上报累计计时时长
